The array-backed ASN.1 parser cuts a read or skip to the bytes left in the parent's buffer, but not to the parent's FSizeLeft once single-load data has been processed. A request larger than FSizeLeft is served in full, and FSizeLeft goes negative instead of stopping at zero. A negative request or a cursor already past the buffer end also moves the shared cursor backwards. Reads and skips should never hand out more than the buffer and FSizeLeft allow, should stop cleanly at zero, and should follow one rule for both.

The parser serves two hooks, onRead and onSkip, from the parent's in-memory FBuffer, with the parent's FCurrBufferIndex as the cursor. Both start with the same gate: they proceed unless FSingleLoad and FDataProcessed are set and FSizeLeft is no longer positive. Both cut the request to the bytes left in the buffer and advance the cursor. When single-load data has been processed and FSizeLeft is still positive, both then subtract the delivered amount from FSizeLeft.

The weakness is in that last step. FSizeLeft is only drawn down after the fact. The request is never checked against it. The header comment says the hooks "deliver nothing once it reaches 0", but nothing makes FSizeLeft actually reach 0. It only has to stop being positive, and it can overshoot as far as the buffer allows.

Take a buffer of length 10, cursor 7, FSingleLoad and FDataProcessed set, FSizeLeft 2, and a read with Size 5. Today available is 3, so Size[0] >= available holds and Size becomes 3. Three bytes are copied, the cursor moves to 10, and FSizeLeft becomes 2 - 3 = -1. The caller got one byte more than the parent said was left. A skip with Count 5 in the same state does the same thing: SBUtils.min(3, 5) gives 3, and FSizeLeft ends at -1.

There is a second, smaller problem with bounds in the other direction. In onRead, when the request is below available, the else branch passes Size[0] straight to sbMove and adds it to the cursor. A negative Size would then move FCurrBufferIndex backwards. onSkip is the same: SBUtils.min of the remaining bytes and a negative Count is the negative Count, and the cursor steps back. And if the cursor ever sits past the end of the buffer, for instance because the parent swapped in a shorter buffer, available is negative. Size[0] >= available is then true for any request, and Size becomes a negative number. That number goes to sbMove, which probably fails or does nothing, and it is also added to the cursor. With length 10 and cursor 12 the cursor snaps back to 10. None of this is legitimate input, but the hooks should not rewind a shared cursor because of it.

The two hooks already duplicate the gate, the cut and the FSizeLeft bookkeeping, each in its own slightly different form. onRead uses nested temporaries and two nearly identical branches. onSkip uses SBUtils.min and copies of the array reference. Fixing the FSizeLeft cap twice in two styles would invite the copies to drift apart. I would rather pull the rule into the class itself. A small predicate would say whether the hooks are open, the same condition as today. Another would say whether delivered bytes are drawn from FSizeLeft. A grant step would turn a requested count into the count that may actually be delivered. A consume step would advance the cursor and, when limited, reduce FSizeLeft. Both hooks then become a few lines that only differ in whether bytes are copied.

The grant step returns 0 for a request that is zero or negative. It computes the bytes left in the buffer the same way the current code does: the buffer length, or 0 for a null buffer, minus FCurrBufferIndex. It returns 0 if that is not positive. Otherwise it takes the smaller of the request and the remainder, and, when the FSizeLeft limit applies, the smaller of that and FSizeLeft. I use Math.min on longs, so no new import and no dependence on which SBUtils.min overloads exist. The result always lies between 0 and both limits. That makes the cursor monotone and keeps FSizeLeft from dropping below 0 through these hooks.

The consume step checks the limit before advancing the cursor. The cursor plays no part in that condition, so the result matches today's code, where the subtraction condition is checked after the cursor moves. onRead only calls sbMove when the grant is positive. It then stores the grant in Size[0] and consumes it. onSkip stores the grant in Count[0] and consumes it. The refused case still sets Size[0] or Count[0] to 0 and touches nothing.

I considered simply adding an extra clamp against FSizeLeft inside each of the existing branches. That would leave two copies of the logic and would keep onRead's odd branch structure. In that structure the "reaches the buffer end" branch recomputes the remainder from scratch instead of using available. It would also not fix negative requests or a cursor past the end. I also considered refusing once FSizeLeft hits zero by tightening the gate alone. But the gate is already correct; the overshoot happens inside a single call that starts with FSizeLeft positive. The cap has to sit where the count is decided.

Under the new code, the first example delivers 2 bytes: the grant is min(5, 3) = 3, then min(3, 2) = 2. The cursor moves to 9 and FSizeLeft lands on 0. The next read finds FSingleLoad and FDataProcessed set and FSizeLeft at 0, so the gate refuses it and it returns Size 0. Without single-load processing, the same buffer and request still deliver 3 bytes and move the cursor to 10, exactly as the comment's example says today. With length 10, cursor 12 and Size 5, the grant is 0 and no copy happens. Size becomes 0 and the cursor stays at 12 instead of jumping back to 10.

The caller-visible changes are deliberate and limited. In single-load mode after processing, reads and skips now never exceed FSizeLeft. Negative requests and requests made while the cursor is past the buffer end now yield 0 and leave the cursor alone. Everything else keeps its current results. The parent still builds the parser as new TElASN1ParserArray(this). Constructors, hook signatures and the fields used are unchanged, so that call and the hook wiring stay as they are. The header comment and the inline comments in both hooks describe the cut only against the buffer. I update them to mention the FSizeLeft cap and extend the worked example.

The helpers are private, so no other code can come to depend on them. I keep the hook parameter names and the one-element array convention, since the parser base probably calls these hooks through that shape.

A test should pin down several cases. The plain read that reaches the buffer end should deliver 3 with the cursor at 10. The capped read should deliver 2 with the cursor at 9 and FSizeLeft at 0, and the following read should be refused with Size 0. A skip should mirror both. A zero-length read should leave everything untouched. A negative Size or Count should return 0 without moving the cursor. A cursor placed beyond the buffer length should produce 0 and stay where it is. A null buffer should give 0 without calling sbMove.

@@ -1,8 +1,8 @@
 /*
  * Serves the onRead and onSkip hooks from the in-memory FBuffer of a parent TElASN1ConstrainedTag,
  * using that tag's FCurrBufferIndex as the shared cursor. Reads and skips are cut to the bytes
- * left in the buffer. Once FSingleLoad and FDataProcessed are both set, they also draw down
- * FSizeLeft and deliver nothing once it reaches 0.
+ * left in the buffer. Once FSingleLoad and FDataProcessed are both set, they are also cut to
+ * FSizeLeft, draw it down and deliver nothing once it reaches 0. The cursor never moves backwards.
  */
 package ObnoRix.Base;
 
@@ -15,64 +15,52 @@
     fpc_init_typed_consts_helper();
   }
   
+  // Reads and skips are served unless the single-load data has been processed and FSizeLeft is
+  // used up.
+  private boolean isOpen()
+  {
+    return !FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0;
+  }
+
+  // Delivered bytes come out of FSizeLeft only in single-load mode after processing.
+  private boolean isLimited()
+  {
+    return FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft > 0;
+  }
+
+  // Cuts a requested count to what may be delivered now: never below 0, never beyond the bytes left
+  // in the buffer, and never beyond FSizeLeft while the limit applies.
+  private long grant(long requested)
+  {
+    if(requested <= 0) return 0;
+    byte[] buffer = FParent.FBuffer;
+    long remaining;
+    if(buffer != null) remaining = buffer.length; else remaining = 0;
+    remaining -= FParent.FCurrBufferIndex;
+    if(remaining <= 0) return 0;
+    long granted = Math.min(requested, remaining);
+    if(isLimited()) granted = Math.min(granted, FParent.FSizeLeft);
+    return granted;
+  }
+
   public void onRead(final TObject Sender, final byte[][] Buffer, final int[] Size)
   {
     // Reading is refused only when the single-load data has been processed and FSizeLeft is used
     // up; then Size[0] becomes 0 and nothing is copied.
-    if(!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
+    if(isOpen())
     {
-      long available;
+      // A request is cut to what remains in the buffer: with length 10, cursor 7 and Size 5, 3 bytes
+      // are delivered and the cursor moves to 10. In single-load mode after processing it is also cut
+      // to FSizeLeft: with FSizeLeft 2 the same request delivers 2 bytes and moves the cursor to 9.
+      int granted = (int)grant(Size[0]);
+      if(granted > 0)
       {
-        byte[] buffer2 = FParent.FBuffer;
-        {
-          long remaining;
-          {
-            remaining = buffer2 != null ? buffer2.length : 0;
-            remaining -= FParent.FCurrBufferIndex;
-          }
-          available  = remaining;
-        }
+        SBUtils.sbMove(FParent.FBuffer, (int)FParent.FCurrBufferIndex, Buffer[0], 0, granted);
       }
-      // A request that reaches the buffer end is cut to what remains: with length 10, cursor 7 and
-      // Size 5, 3 bytes are delivered and the cursor moves to 10.
-      if(Size[0] >= available)
-      {
-        byte[] parentBuffer;
-        {
-          byte[] buffer = FParent.FBuffer;
-          parentBuffer = buffer;
-        }
-        int bufferLength;
-        if(parentBuffer != null) bufferLength = parentBuffer.length; else bufferLength = 0;
-        
-        Size[0] = ((bufferLength - (int)FParent.FCurrBufferIndex));
-        SBUtils.sbMove(FParent.FBuffer, (int)FParent.FCurrBufferIndex, Buffer[0], 0, Size[0]);
-        long readCount;
-        {
-          readCount = Size[0];
-        }
-        FParent.FCurrBufferIndex = FParent.FCurrBufferIndex + readCount;
-      }
-      else
-      {
-        SBUtils.sbMove(FParent.FBuffer, (int)FParent.FCurrBufferIndex, Buffer[0], 0, Size[0]);
-        {
-          long readCount;
-          {
-            readCount = Size[0];
-          }
-          FParent.FCurrBufferIndex = FParent.FCurrBufferIndex + readCount;
-        }
-      }
-      // In single-load mode after processing, the delivered bytes also come out of FSizeLeft.
-      if(FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft > 0)
-      {
-        long readCount;
-        {
-          readCount = Size[0];
-        }
-        FParent.FSizeLeft = FParent.FSizeLeft - readCount;
-      }
+      Size[0] = granted;
+      // The delivered bytes advance the cursor and, in single-load mode after processing, also come
+      // out of FSizeLeft.
+      consume(granted);
     }
     else
     {
@@ -83,33 +71,29 @@
   
   public void onSkip(final TObject Sender, final long[] Count)
   {
-    if(!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
+    if(isOpen())
     {
-      byte[] buffer = FParent.FBuffer;
-      long bufferLength;
-      if(buffer != null) bufferLength = buffer.length; else bufferLength = 0;
-      // Follows the same rules as onRead: the skip is cut to the remaining bytes and advances the
-      // shared cursor.
-      Count[0] = SBUtils.min(bufferLength - FParent.FCurrBufferIndex, Count[0]);
-      {
-        long[] countArr = Count;
-        TElASN1ConstrainedTag parent = FParent;
-        long count = countArr[0];
-        parent.FCurrBufferIndex = parent.FCurrBufferIndex + count;
-      }
-      if((FParent.FSingleLoad) && (FParent.FDataProcessed) && (FParent.FSizeLeft > 0))
-      {
-        {
-          long[] countCopy = Count;
-          TElASN1ConstrainedTag parent1 = FParent;
-          long count1 = countCopy[0];
-          parent1.FSizeLeft = parent1.FSizeLeft - count1;
-        }
-      }
+      // Follows the same rules as onRead: the skip is cut to the remaining bytes, and to FSizeLeft
+      // in single-load mode after processing, and advances the shared cursor.
+      long granted = grant(Count[0]);
+      Count[0] = granted;
+      consume(granted);
     }
     else
     {
       Count[0] = 0;
+    }
+  }
+
+  // Advances the shared cursor by a granted count and, while the FSizeLeft limit applies, draws the
+  // same count from FSizeLeft. A granted count never exceeds FSizeLeft, so it stops at 0.
+  private void consume(long count)
+  {
+    boolean limited = isLimited();
+    FParent.FCurrBufferIndex = FParent.FCurrBufferIndex + count;
+    if(limited)
+    {
+      FParent.FSizeLeft = FParent.FSizeLeft - count;
     }
   }
 
